The activity screen tests only ever pick a place once. The home's place filter is checked with a single pick, and so is the area on the address screen of a new activity. A screen that kept the old filter, or appended the new area to the old one, would still pass. Please cover changing the choice: a second place picked on the home should replace the first in the label and the list, and an area picked again should replace the earlier one. The tests share one server, so the result must not depend on the order they run in.

The gap is the same on two screens. In the home's filter test I see one trip through the location screen, tapping 江苏省, 徐州市 and 云龙区, and then a label check and a wait for a single row. In the create test I see one trip through the area list, tapping 四川省, 成都市 and 锦江区, and then a check that the address label reads 四川省成都市锦江区. Nothing there picks a second time, which is an ordinary thing for a user to do after a wrong tap.

A single pick cannot tell replacing from accumulating. Both screens start from an unpicked state in these tests, so setting a value and adding to a value look identical. If the address label were built by appending, the one pick would still produce 四川省成都市锦江区 and the present assertion would hold. Only a second, different pick separates the two behaviours.

For the address screen I put the second pick inside the existing create test and do not write a new one. The screen there is already built from the create screen's own request and its controller is at hand, which is needed to deliver the area list's intent through newIntent. A separate test would have to repeat the whole way in just to reach the same label.

The order of the two picks matters. I pick 江苏省, 徐州市, 云龙区 first and 四川省, 成都市, 锦江区 second, so that the existing expectation of 四川省成都市锦江区 stands untouched right after them. Whatever the test checks about the saved activity later on should probably hold as it is, because the last choice is the same as the only choice today. No existing check is loosened, and the label check gains meaning.

With values: under the present lines an appending screen shows 四川省成都市锦江区 and passes. Under the new lines the label is first checked to read 江苏省徐州市云龙区, and an appending screen would then show 江苏省徐州市云龙区四川省成都市锦江区, which fails the equality check. A screen that ignored the second hand-back would stay on 江苏省徐州市云龙区 and fail the same check.

The home deserves its own test, because the existing filter test goes on to open a row and a second pick in the middle would blur what it is about. The new one sits beside the category tab test, since both drive the home. It needs two events in two different districts, 徐州读书会 in 云龙区 and 成都读书会 in 锦江区, and it waits until both are listed before it picks anything. That way each event's disappearance is caused by a place and not by a list that has not loaded yet.

After the first pick the test waits until 徐州读书会 is listed and 成都读书会 is not. After the second pick it checks that the label says 锦江区 and waits for the opposite. Both halves of the second condition are needed. A home that kept both places would still list 徐州读书会, and a home that never applied the second place would not list 成都读书会. Either one leaves the wait unsatisfied.

I deliberately do not wait for a list size in the second half. The create test also picks 锦江区 and saves an activity on the shared server, so a row from there may or may not be listed depending on which test runs first. Looking for titles avoids that, and it costs only a small loop over the list's items. The loop calls equals on the expected title, so an item without a title simply does not match.

The shared server has a second consequence, which is the one most easily missed. The existing filter test waits until the list has exactly one row after picking 云龙区. Today it is the test that inserts the copy titled 徐州读书会. If the new test inserted another copy in that district, whichever ran second would have two matching rows, and the wait for a size of 1 would never be met.

So the seeding moves into one place that first looks for an event with the given title and inserts only when there is none. Run the two tests in either order and 云龙区 holds one 徐州读书会: the first call copies event 1, drops its id and inserts, and the second call finds the row and returns. The alternative is different titles and districts for every test, but that leaves the trap in place for the next person who reuses the district. The comment on the shared server field should say this, since that is where someone would look.

The trips through the two pickers are now needed more than once, so each becomes a helper taking the names to tap from the top down. They stay separate because the hand-back differs. The location screen answers a request with a result, which goes through answer, while the area list starts an intent at the address screen, which goes through newIntent. Folding both into one method would need a switch that hides exactly the difference worth seeing. The check that the area list is finishing after the district moves along, so it now guards both picks.

The filter test keeps its behaviour. It still has the copy with the same title and area, still waits for at least two rows before filtering, and still goes to the location screen, taps the same three names and hands the result back before reading 云龙区 from the label. Only the place where those steps are written changes. The class comment mentions a picked place and a picked area, so it should also say that both can be changed.

Two things rest on the server's seeded areas and still have to be checked when this runs. The location screen has so far been walked only through 江苏省, and the area list only through 四川省. Each is now walked through both. They probably read the same areas, in which case all the names are there. If one were missing, tapRow would not find the text and the test would fail at that tap, so the cause would be easy to place.

A related point is the second tap on the same label. Both helpers tap the label again shortly after a completed pick, and a screen that ignores quick repeated taps would start nothing the second time. A whole picker is built and walked in between, so I do not expect this to matter, but it is the first thing I would look at if the recorded request came back null. No production behaviour and no new library is involved, and everything the helpers call is already used by these tests.

@@ -66,15 +66,16 @@
 import java.io.IOException;
 
 /**
- * J1 activities home (filtered by a picked place), J4 activity detail and its users, J5 my activities, an activity
- * created from a circle with a picked area, against the server's seeded activity 1 (新员工见面会, by user 2), its three
- * categories and its areas.
+ * J1 activities home (filtered by a picked place, which can be changed), J4 activity detail and its users, J5 my
+ * activities, an activity created from a circle with a picked area, which can be changed too, against the server's
+ * seeded activity 1 (新员工见面会, by user 2), its three categories and its areas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesScreensTest {
     /**
      * Shared across all tests of the class, so rows a test inserts or edits stay for the tests
-     * after it.
+     * after it. Tests that need an event at a place share it through insertEventAt(), which adds
+     * it only once.
      */
     private static ApiServer sServer;
     /**
@@ -109,6 +110,27 @@
         // read.
         ScreenRunner.idleUntil(() -> pager.getAdapter().getCount() == 5);
         assertEquals("团建活动", pager.getAdapter().getPageTitle(3).toString());
+    }
+
+    @Test
+    public void aSecondPickedPlaceReplacesTheFirst() {
+        insertEventAt("徐州读书会", "江苏省 徐州市 云龙区");
+        insertEventAt("成都读书会", "四川省 成都市 锦江区");
+        ActivitiesActivity activity = ScreenRunner.start(ActivitiesActivity.class, null);
+        ViewPager pager = activity.findViewById(R.id.vp_fragment);
+        ActivitiesListFragment recommend = (ActivitiesListFragment) pager.getAdapter().instantiateItem(pager, 0);
+        // Both events must be listed before the first pick, so that each one goes because of a
+        // place.
+        ScreenRunner.idleUntil(() -> lists(recommend, "徐州读书会") && lists(recommend, "成都读书会"));
+
+        pickPlace(activity, "江苏省", "徐州市", "云龙区");
+        ScreenRunner.idleUntil(() -> lists(recommend, "徐州读书会") && !lists(recommend, "成都读书会"));
+
+        pickPlace(activity, "四川省", "成都市", "锦江区");
+        assertEquals("锦江区", ((TextView) activity.findViewById(R.id.tv_activities_container_location)).getText().toString());
+        // Titles are looked for rather than a row count, since the activity another test creates
+        // lies in the same district.
+        ScreenRunner.idleUntil(() -> lists(recommend, "成都读书会") && !lists(recommend, "徐州读书会"));
     }
 
     @Test
@@ -207,17 +229,11 @@
         ShadowActivity.IntentForResult addressRequest = shadowOf(create).getNextStartedActivityForResult();
         ActivityController<ChooseActivitiesAddressActivity> address = Robolectric.buildActivity(ChooseActivitiesAddressActivity.class,
                 addressRequest.intent).setup().visible();
-        address.get().findViewById(R.id.tv_address).performClick();
-        AreaListActivity areas = Robolectric.buildActivity(AreaListActivity.class, shadowOf(address.get()).getNextStartedActivity())
-                .setup().visible().get();
-        tapRow(areas, "四川省");
-        tapRow(areas, "成都市");
-        tapRow(areas, "锦江区");
-        // Picking the district finishes the area list on its own.
-        assertTrue(areas.isFinishing());
-        // The area list's hand-back is an intent started at the address screen, so it is delivered
-        // through onNewIntent.
-        address.newIntent(shadowOf(areas).getNextStartedActivity());
+        // One area is picked and then changed, so that only the area picked last may be left in
+        // the label.
+        pickArea(address, "江苏省", "徐州市", "云龙区");
+        assertEquals("江苏省徐州市云龙区", ((TextView) address.get().findViewById(R.id.tv_address)).getText().toString());
+        pickArea(address, "四川省", "成都市", "锦江区");
         assertEquals("四川省成都市锦江区", ((TextView) address.get().findViewById(R.id.tv_address)).getText().toString());
         ((EditText) address.get().findViewById(R.id.et_detail_address)).setText("春熙路 8 号");
         address.get().findViewById(R.id.tv_toolbar_right).performClick();
@@ -264,13 +280,7 @@
 
     @Test
     public void aPickedPlaceFiltersTheActivitiesAndARowOpensItsDetail() {
-        // The copy keeps event 1's other fields, so it differs only in title and area; the id is
-        // dropped so the copy does not take on event 1's id when inserted.
-        JsonObject event = sServer.table("events").require(1).deepCopy();
-        event.remove("id");
-        event.addProperty("title", "徐州读书会");
-        event.addProperty("area", "江苏省 徐州市 云龙区");
-        sServer.table("events").insert(event);
+        insertEventAt("徐州读书会", "江苏省 徐州市 云龙区");
         ActivitiesActivity activity = ScreenRunner.start(ActivitiesActivity.class, null);
         ViewPager pager = activity.findViewById(R.id.vp_fragment);
         ActivitiesListFragment recommend = (ActivitiesListFragment) pager.getAdapter().instantiateItem(pager, 0);
@@ -278,13 +288,7 @@
         // to one row is caused by the place.
         ScreenRunner.idleUntil(() -> recommend.getListDatas().size() >= 2);
 
-        activity.findViewById(R.id.tv_activities_container_location).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        LocationRecommentActivity location = Robolectric.buildActivity(LocationRecommentActivity.class, pick.intent).setup().visible().get();
-        tapRow(location, "江苏省");
-        tapRow(location, "徐州市");
-        tapRow(location, "云龙区");
-        answer(activity, pick, location);
+        pickPlace(activity, "江苏省", "徐州市", "云龙区");
 
         // The location label shows just the district.
         assertEquals("云龙区", ((TextView) activity.findViewById(R.id.tv_activities_container_location)).getText().toString());
@@ -293,6 +297,65 @@
         ScreenRunner.row(recommend.requireView().findViewById(R.id.rv_list), 0).performClick();
         // The row's click is recorded as a started activity whose class is the detail screen.
         assertEquals(ActivitiesDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Puts a copy of event 1 with the title and area on the server, unless an event with that title is there already:
+     * the tests share the server, and one of them counts the events of a district.
+     */
+    private static void insertEventAt(String title, String area) {
+        if (sServer.table("events").first(e -> title.equals(ApiServer.getString(e, "title"))) != null) {
+            return;
+        }
+        // The copy keeps event 1's other fields, so it differs only in title and area; the id is
+        // dropped so the copy does not take on event 1's id when inserted.
+        JsonObject event = sServer.table("events").require(1).deepCopy();
+        event.remove("id");
+        event.addProperty("title", title);
+        event.addProperty("area", area);
+        sServer.table("events").insert(event);
+    }
+
+    /**
+     * Whether the list holds an activity with the title.
+     */
+    private static boolean lists(ActivitiesListFragment list, String title) {
+        for (int i = 0; i < list.getListDatas().size(); i++) {
+            if (title.equals(list.getListDatas().get(i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks a place for the activities home, tapping the names from the province down.
+     */
+    private static void pickPlace(ActivitiesActivity home, String... names) {
+        home.findViewById(R.id.tv_activities_container_location).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        LocationRecommentActivity location = Robolectric.buildActivity(LocationRecommentActivity.class, pick.intent).setup().visible().get();
+        for (String name : names) {
+            tapRow(location, name);
+        }
+        answer(home, pick, location);
+    }
+
+    /**
+     * Picks an area for the address screen, tapping the names from the province down.
+     */
+    private static void pickArea(ActivityController<ChooseActivitiesAddressActivity> address, String... names) {
+        address.get().findViewById(R.id.tv_address).performClick();
+        AreaListActivity areas = Robolectric.buildActivity(AreaListActivity.class, shadowOf(address.get()).getNextStartedActivity())
+                .setup().visible().get();
+        for (String name : names) {
+            tapRow(areas, name);
+        }
+        // Picking the district finishes the area list on its own.
+        assertTrue(areas.isFinishing());
+        // The area list's hand-back is an intent started at the address screen, so it is delivered
+        // through onNewIntent.
+        address.newIntent(shadowOf(areas).getNextStartedActivity());
     }
 
     /**
